The test sendsFeedbackAndOpensHelp checks two unrelated screens in one run, so a failure on the feedback page stops the help page check from ever being reached, and the result does not say which screen broke. The feedback part also repeats its steps and its report text by hand. Each screen should be checked and reported on its own, so the single result under the old name gives way to two. The repeated steps should be stated once. Every present check must stay as strict as it is now, and the file's opening description should match.

sendsFeedbackAndOpensHelp logs in, drives FeedbackActivity through two blank presses and one real report, and then, in the same method, hosts a MineFragment in a bare FragmentActivity to check the help item. The second half uses nothing the first half produces: no variable from the feedback part is read again after assertTrue(feedback.isFinishing()). The two halves share only the login and the method they sit in.

That coupling has a cost when something breaks. Suppose the success popup never shows "提交成功". Under the present lines the waitFor call presumably gives up with an error, the method ends there, and the assertion on "常见问题" never runs, so I learn nothing about the help item. With one test per screen, the same fault fails only the feedback test, while the help test still hosts its fragment and gives its own verdict. The names also tell me which screen to look at.

The other awkwardness is repetition inside the feedback half. The lookup and click on R.id.tv_post is written out three times, typing into R.id.edt_content twice, and the report text appears once where it is typed and once where the stored Content is compared. A later rewording has to touch both copies of that text or the test fails for no useful reason. In the help half, more.getChildAt(3) is fetched once for its label and again for the click, which leaves room for the two to drift to different rows.

I use two small private helpers, one that only presses the button and one that types and then presses. A single helper taking the text would be shorter, but the first press is meant to happen before anything is typed, and passing an empty string through type would touch the field first. Keeping the bare press separate preserves that case exactly. For the report text a local variable is enough, since only one test needs it, and the help row becomes a local View, which needs one import. I give the helpers specific names because the class extends MineTestBase, whose own helper names I should not risk clashing with.

Following the values through, the spaces case calls type with "   " and then clicks tv_post, the same two calls in the same order as today. The real report does the same with "希望能多上一些汉服", and the store is still expected to hold exactly one entry with that Content. I keep all three presses in one test on purpose: the count of 1 is what shows the two blank presses sent nothing, and splitting them apart would leave the blank cases with no later report to wait for.

The help test has to stand alone, so it logs in itself. The fragment may not strictly need a logged-in user, but today it always runs with one, and I would rather keep that condition than find out by accident that it matters. The price is a second login, which is small next to independent results. Whether MineTestBase gives each test a fresh server still has to be checked, though only the feedback test posts a report, so its count should not depend on the order in which the two run. MyApplication.intentMap is read through the class, so it may outlive a single test; the help assertion on its url entry keeps the same strength it has now.

The opening comment says the "me" fragment is "then" hosted, which stops being true once the halves are separate, so I reword it to say each screen has its own test that logs in first. What the tests must pin down is unchanged: one stored report with the typed text, the success popup, the feedback screen finishing, the fourth item's label, the started ThemeH5Activity, and the url in the shared map. Anything that selects the old method by name would need the new names, which is the one outward difference I expect.

@@ -1,7 +1,7 @@
 /*
- * Covers two separate screens. The feedback page is opened directly after logging in. Two presses,
- * one with nothing typed and one with only spaces, must send nothing, since the store later holds
- * just the third report. The "me" fragment is then hosted in a bare activity. Its fourth "more"
+ * Covers two separate screens, each in a test of its own that logs in first. On the feedback page,
+ * two presses, one with nothing typed and one with only spaces, must send nothing, since the store
+ * later holds just the third report. The "me" fragment is hosted in a bare activity. Its fourth "more"
  * item must open ThemeH5Activity, with the help page's URL passed in the application's shared
  * intent map rather than in the intent.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.jalnera.miaoji.R;
 import cn.jalnera.miaoji.common.MyApplication;
@@ -29,30 +30,43 @@
 public class FeedbackTest extends MineTestBase {
 
     @Test
-    public void sendsFeedbackAndOpensHelp() throws Exception {
+    public void sendsOnlyTheNonBlankReport() throws Exception {
         logIn();
         FeedbackActivity feedback = start(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        String report = "希望能多上一些汉服";
         // Nothing is typed yet, so this press must not send a report.
-        feedback.findViewById(R.id.tv_post).performClick();
-        type(feedback, R.id.edt_content, "   ");
-        feedback.findViewById(R.id.tv_post).performClick();
-        type(feedback, R.id.edt_content, "希望能多上一些汉服");
-        feedback.findViewById(R.id.tv_post).performClick();
+        pressPost(feedback);
+        typeAndPost(feedback, "   ");
+        typeAndPost(feedback, report);
         waitFor(() -> popupWith(R.id.cancel_order_title) && "提交成功".equals(text(popup().getContentView(), R.id.cancel_order_title)));
         // Exactly one report means the blank presses were not sent.
         assertEquals(1, server.store.feedback.size());
-        assertEquals("希望能多上一些汉服", server.store.feedback.get(0).get("Content").getAsString());
+        assertEquals(report, server.store.feedback.get(0).get("Content").getAsString());
         popup().getContentView().findViewById(R.id.confirm_cancel_order_bt).performClick();
         assertTrue(feedback.isFinishing());
+    }
 
+    private void typeAndPost(FeedbackActivity feedback, String content) {
+        type(feedback, R.id.edt_content, content);
+        pressPost(feedback);
+    }
+
+    private void pressPost(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.tv_post).performClick();
+    }
+
+    @Test
+    public void opensHelpFromTheFourthMoreItem() throws Exception {
+        logIn();
         // The fragment needs a FragmentActivity host. commitNow adds it synchronously, so its list
         // exists before it is laid out.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         RecyclerView more = host.findViewById(R.id.fragment_mine_my_more_rec);
         layOut(more);
-        assertEquals("常见问题", text(more.getChildAt(3), R.id.item_mine_tv));
-        more.getChildAt(3).findViewById(R.id.item_mine_main).performClick();
+        View helpItem = more.getChildAt(3);
+        assertEquals("常见问题", text(helpItem, R.id.item_mine_tv));
+        helpItem.findViewById(R.id.item_mine_main).performClick();
         assertEquals(ThemeH5Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The URL is read from MyApplication.intentMap, where the fragment places it before
         // starting the screen.
